The 24-hour dial always puts midnight at the bottom. The "hour times 15 plus 90" rule is written out separately in the arc, tick, label and marker passes. Anyone who wants midnight at the top, or noon at the bottom like a sundial, has to touch four places and keep them in step. The drawer should accept an optional dial rotation so a screen can choose where hour 0 sits. Every pass must honour it, and all four must stay aligned. Existing callers that don't choose a rotation must get exactly today's drawing.

ClockFaceDrawer draws three layers on the same dial. First come coloured arcs from AppHelpers.buildHourSegments. Then come ticks, with a label every third hour, from AppHelpers.mergeHourRanges. Last come short lines at each marker hour in dotColor. All three place an hour the same way, but each writes the rule out itself. The arc pass computes `segStart * 15 + 90.0F` in float. The tick pass builds `int startAngle = hour * 15` and then converts `startAngle + 90.0`. The label converts `startAngle + 90` as an int sum. The marker pass converts `doubleValue() * 15 + 90.0F` as a double. The 90 is what puts hour 0 at the bottom. Nothing lets a caller move it.

That is the gap. A dial with midnight at the top is a common wish, and so is a rotation that lines up with sunrise or sunset. Getting either today means changing four literals, and if one is missed the arcs and ticks no longer meet. So I want the rotation stored once and used by all four passes through one rule.

I am adding a `zeroHourAngle` field: the canvas angle, in degrees, at which hour 0 sits. Every other hour follows 15 degrees further clockwise. A private `hourAngle(double hour)` returns `hour * 15 + zeroHourAngle`, and all four places call it. The arc pass casts the result to float for `arcTo`. The tick pass keeps the result in a local `hourDegrees` and converts it for the tick. The label reuses that local instead of recomputing from `startAngle`. The marker pass converts `hourAngle(...)` of the marker hour. With the rule in one place, the passes cannot drift apart again.

There is an obvious alternative: a boolean such as "midnight at top" that swaps 90 for 270. It covers the common case, but it cannot express the other two quarter turns or an arbitrary offset. It would also still need the same plumbing in all four passes. A float angle costs no more and covers everything. For readability I also add four public constants for the quarter positions. HOUR_ZERO_AT_BOTTOM is 90, the value today's code hard-codes. LEFT is 180, TOP is 270 and RIGHT is 0, matching the canvas convention the arc comment already describes: clockwise from the positive x axis, y pointing down.

Compatibility matters because a caller constructs the drawer with seven arguments and depends on today's output. I keep a seven-argument constructor with exactly the existing parameter list. It delegates through `this(...)` to a new eight-argument constructor, passing HOUR_ZERO_AT_BOTTOM. The fields the caller might read keep their names. The only new public members are the field, the four constants and the extra constructor.

I normalise the stored angle into [0, 360) in the constructor. This keeps the public field canonical, so two drawers that mean the same rotation hold the same value. `arcTo` and the trigonometry would accept any angle anyway. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. 630 % 360 is 270 directly. There is one subtle case: a tiny negative input such as -0.000001 plus 360 can round to exactly 360.0F in float. I therefore subtract 360 again if the folded value reaches 360, so the documented range really holds. -360 folds to -0.0. That is not less than zero, so it is stored as -0.0, which draws the same as 0. I am not adding a special rule for NaN. Rejecting bad input is a separate concern from offering the option.

Here are concrete values under the current and new code. Take a segment from hour 6 to hour 9. Today its start angle is 6 × 15 + 90 = 180 and its sweep is min(45, 359) = 45, so it begins at the left edge. With the seven-argument constructor, `hourAngle(6)` is 6 × 15.0 + 90.0 = 180.0, cast to 180.0F, so the arc is identical. With the rotation set to HOUR_ZERO_AT_TOP, the start becomes 360: the same segment begins at the right edge. The sweep is still 45, because the sweep depends only on the difference between the hours and is untouched.

For ticks, take a 400-pixel square canvas. The stroke is 20, centerX is 200 and innerRadiusX is 180. Hour 6 is a multiple of 6, so lineLength is 0.75 × 20 = 15. Today cos(180°) is -1, so the tick runs from x=20 to x=35, as the comment says. With hour 0 at the top, the angle is 360°, so cos is 1 and the tick runs from x=380 to x=365. For markers on the same canvas, halfStroke is 10 and centerY is 200. Hour 0 at the default 90° has sin 1, so the line runs from y=410 to y=390. At 270° sin is -1, so it runs from y=-10 to y=10. The comments in both passes give the default-rotation numbers. I am making that explicit and adding the top-rotation values, so the comments stay true whichever constructor is used.

Precision under the default rotation deserves a check, since the passes used to mix float, int and double arithmetic. Segment hours are floats and multiplying by 15 is exact for the magnitudes involved, so the arc angle computed in double and cast back matches the old float result. The tick and label angles were already computed in double from integers, so they are unchanged. The marker angle was already a double sum, with 90.0F widening to exactly 90.0. So the default drawing should be pixel-for-pixel the same.

Some things deliberately stay as they are. The tick and marker geometry still scales by centerX and centerY rather than radius, so on a non-square canvas these passes still follow an ellipse. Rotation does not change that, and it belongs to another change. The skip for hours of 24 or more, the choice of tick lengths, the every-third-hour labels, the paint set-up and the half-height text offset are all untouched. The arc comment also says the added 90 puts hour 0 at the bottom. I reword it to speak of the default zeroHourAngle, and I reword the header comment that states the shared angle rule.

Labels are placed by their centre and drawn upright, so rotating the dial only moves them. It does not tilt the text, which is what a reader would expect. The label position uses radius minus 35 density-scaled units in both axes. That is unchanged and rotates correctly, because it goes through the same `hourDegrees`.

A test should pin down three things. First, normalisation: 90, -90, 630, -360 and a tiny negative value should give 90, 270, 270, -0.0 (equal to 0) and a value that is at least 0 and below 360. Second, the seven-argument constructor should yield a zeroHourAngle of exactly 90.0F. Third, for one rotation the arc start, tick angle, label angle and marker angle computed for the same hour should agree, which is the point of routing everything through `hourAngle`. A rendering check at 270 could confirm that hour 0's marker sits at the top edge, y between -10 and 10 on a 400-pixel canvas.

No caller needs to change. Screens that want a different orientation can opt in by passing the eighth argument, preferably one of the named constants.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24-hour dial for the given CityDetails onto the canvas scope passed to m. Three passes
  * share one centre, a stroke width of a twentieth of the canvas width, and one angle rule, hour
- * times 15 degrees plus 90. The first pass draws coloured arcs from AppHelpers.buildHourSegments.
+ * times 15 degrees plus zeroHourAngle, which is 90 (hour 0 at the bottom) unless the caller picks
+ * another rotation. The first pass draws coloured arcs from AppHelpers.buildHourSegments.
  * The second draws a tick for each range from AppHelpers.mergeHourRanges, with a label every third
  * hour. The third draws a short dotColor line at each marker's hour. Both helpers get the sun
  * day's dayLength, or 0.0 when sunDay is null.
@@ -42,7 +43,24 @@
     public final Context context;
     public final boolean localized;
     public final long dotColor;
-
+    /**
+     * Angle in degrees, measured the canvas way (clockwise from the positive x axis), at which
+     * hour 0 sits; every other hour follows 15 degrees further on. Always in [0, 360).
+     */
+    public final float zeroHourAngle;
+
+    /** Hour 0 at the bottom of the dial, the rotation the seven-argument constructor uses. */
+    public static final float HOUR_ZERO_AT_BOTTOM = 90.0F;
+    /** Hour 0 at the left edge of the dial. */
+    public static final float HOUR_ZERO_AT_LEFT = 180.0F;
+    /** Hour 0 at the top of the dial, so noon sits at the bottom. */
+    public static final float HOUR_ZERO_AT_TOP = 270.0F;
+    /** Hour 0 at the right edge of the dial. */
+    public static final float HOUR_ZERO_AT_RIGHT = 0.0F;
+
+    /**
+     * Keeps the original rotation, hour 0 at the bottom, for callers that do not choose one.
+     */
     public ClockFaceDrawer(
             CityDetails chartState,
             ArrayList markers,
@@ -52,6 +70,20 @@
             boolean localized,
             long dotColor
     ) {
+        this(chartState, markers, minValue, maxValue, context, localized, dotColor,
+                HOUR_ZERO_AT_BOTTOM);
+    }
+
+    public ClockFaceDrawer(
+            CityDetails chartState,
+            ArrayList markers,
+            long minValue,
+            long maxValue,
+            Context context,
+            boolean localized,
+            long dotColor,
+            float zeroHourAngle
+    ) {
         super(1);
         this.chartState = chartState;
         this.markers = markers;
@@ -60,6 +92,30 @@
         this.context = context;
         this.localized = localized;
         this.dotColor = dotColor;
+        this.zeroHourAngle = normalizeAngle(zeroHourAngle);
+    }
+
+    /**
+     * Folds any angle into [0, 360), so -90 and 630 both become 270 and hour 0 lands at the top.
+     */
+    private static float normalizeAngle(float degrees) {
+        float folded = degrees % 360.0F;
+        if (folded < 0) {
+            folded += 360.0F;
+        }
+        // A tiny negative angle plus 360 can round up to exactly 360 in float.
+        if (folded >= 360.0F) {
+            folded -= 360.0F;
+        }
+        return folded;
+    }
+
+    /**
+     * The one angle rule shared by the arcs, the ticks, the labels and the marker lines: 15
+     * degrees per hour from zeroHourAngle, in canvas degrees.
+     */
+    private double hourAngle(double hour) {
+        return hour * 15 + zeroHourAngle;
     }
 
     public final Object m(Object canvasWrapper) {
@@ -82,15 +138,16 @@
                         : cityLat,
                 minValue,
                 maxValue);
-        // Coloured arcs, 15 degrees per hour, hour 0 at the bottom
+        // Coloured arcs, 15 degrees per hour, hour 0 at zeroHourAngle
         for (S6.h_2 segment : (List<S6.h_2>) hourRanges) {
             float segStart = ((Number) ((S6.h_2) segment.C).C).floatValue();
             float segEnd = ((Number) ((S6.h_2) segment.C).D)
                     .floatValue();
             // Canvas angles grow clockwise from the positive x axis with y pointing down, so the
-            // added 90 puts hour 0 at the bottom; a segment from 6 to 9 starts at 180 degrees (the
-            // left edge) and sweeps 45.
-            float startAngle = segStart * 15 + 90.0F;
+            // default zeroHourAngle of 90 puts hour 0 at the bottom; a segment from 6 to 9 starts
+            // at 180 degrees (the left edge) and sweeps 45. With hour 0 at the top (270) the same
+            // segment starts at 360, the right edge, and sweeps the same 45.
+            float startAngle = (float) hourAngle(segStart);
             float sweepAngle = Q7.l_2.m(
                     (segEnd - segStart) * 15,
                     359.0F);
@@ -144,16 +201,16 @@
                 lineLength = 0.2F
                         * strokeWidth;
             }
-            int startAngle = hour * 15;
-            double radians = Math.toRadians(
-                    startAngle + 90.0);
+            double hourDegrees = hourAngle(hour);
+            double radians = Math.toRadians(hourDegrees);
             float cosR = (float) Math.cos(radians);
             float sinR = (float) Math.sin(radians);
             float innerRadiusX = centerX - strokeWidth;
             float innerRadiusY = centerY - strokeWidth;
             // The tick starts one stroke width inside half the canvas width and height and runs
-            // lineLength toward the centre; on a 400-pixel square canvas (stroke 20), hour 6 gives
-            // cos -1, so the tick runs from x=20 to x=35.
+            // lineLength toward the centre; on a 400-pixel square canvas (stroke 20) with the
+            // default rotation, hour 6 gives cos -1, so the tick runs from x=20 to x=35; with
+            // hour 0 at the top the same tick lands on the right, from x=380 to x=365.
             float startX = centerX + innerRadiusX * cosR;
             float startY = centerY + innerRadiusY * sinR;
             float endX = startX - cosR * lineLength;
@@ -173,7 +230,7 @@
                 continue;
             }
             String hourText = (String) p7.f_2.n0(TimeFormat.formatHoursOrClock(context, hour, localized), new String[]{":"}).get(0);
-            double textRadians = Math.toRadians(startAngle + 90);
+            double textRadians = Math.toRadians(hourDegrees);
             float cosT = (float) Math.cos(textRadians);
             float sinT = (float) Math.sin(textRadians);
             float textRadius = radius - canvas.z(35.0F);
@@ -200,13 +257,14 @@
         List allTimes = markers;
         for (S6.h_2 timeEntry : (List<S6.h_2>) allTimes) {
             double angle = Math.toRadians(
-                    ((Number) timeEntry.C).doubleValue() * 15 + 90.0F);
+                    hourAngle(((Number) timeEntry.C).doubleValue()));
             float cosA = (float) Math.cos(angle);
             float sinA = (float) Math.sin(angle);
             float halfStroke = strokeWidth / 2;
             // Each marker line begins half a stroke beyond the half-width and half-height from the
-            // centre and runs one stroke width inward; on the 400-pixel square, hour 0 runs from
-            // y=410 to y=390, a quarter stroke wide.
+            // centre and runs one stroke width inward; on the 400-pixel square with the default
+            // rotation, hour 0 runs from y=410 to y=390, a quarter stroke wide; with hour 0 at the
+            // top it runs from y=-10 to y=10.
             float armEndX = centerX + (centerX + halfStroke) * cosA;
             float armEndY = centerY + (halfStroke + centerY) * sinA;
             float armTipX = armEndX - cosA * strokeWidth;
